Environments in a project form a tree through their parentId, but the repository offers no way to work with that tree. A caller who wants everything beneath an environment, or the chain of parents above it, has to load the project and follow parentId by hand. Deleting an environment targets only its own row, so removing a whole branch takes several separate calls.

Please let callers read the descendants and the ancestors of an environment within a project, and remove an environment with everything beneath it in one transaction, learning how many rows went. Existing methods must behave as before.

Environment has a parentId, which probably names another environment of the same project that this one sits under. The repository treats its rows as a flat collection all the same. findByProject returns them sorted by slug, and delete removes exactly the row whose id equals environmentId. Nothing here turns parentId into an answer about the tree, so that work falls to whoever holds the list.

The gap matters most for removal. Suppose a project has base with no parent, dev and staging under base, and dev-eu under dev. Today delete with the id of base issues one DELETE for that row alone. If the table has a foreign key on parentId, the database probably rejects or cascades it. If it has none, dev and staging keep a parentId that points at nothing. Clearing the branch safely means calling delete four times in the right order, and each call is its own transaction, so a failure halfway leaves half a branch behind.

I want three operations: descendants of an environment, ancestors of an environment, and deletion of an environment with its descendants. The first and the third need the same downward walk, so that walk belongs in one private helper, descendantsOf. All three need the rows of one project, which is exactly the query findByProject runs now. I move that query into projectRows and let findByProject call it inside its transaction, so its filter, its ordering by slug and its mapping stay the same.

The main alternative is to let the database do the walking, either with a recursive query or with one query per level. A recursive query means raw SQL in a class that otherwise uses the Exposed DSL, and its details vary between databases. One query per level costs more round trips the deeper the tree gets. The environments of a single project are probably few, and findByProject already loads them all, so one query followed by a walk in memory is the simpler choice.

Passing projectId along with environmentId is deliberate. findBySlug already matches only within a given project, and the tree methods should be scoped the same way. It also makes the single load possible, because the project is known before anything is read. An environmentId that belongs to another project is then simply absent from the loaded rows: both reads return an empty list, and the branch deletion removes nothing and returns 0.

For the downward walk I group the rows by parentId and advance one level at a time, starting from the given id. Because projectRows sorts by slug and groupBy keeps encounter order, siblings come out in slug order, and a parent always appears before its children. For base in the example the result is dev, staging, dev-eu. The starting environment is not part of its own descendants, which keeps the meaning of the read clear; the deletion adds it back explicitly.

For the upward walk I index the rows by id and follow parentId from the environment to its parent, and so on. The result starts at the direct parent and ends at the topmost one, so dev-eu gives dev and then base, while base gives an empty list. Nearest first is the useful order if a caller wants the closest ancestor that satisfies some condition. A parentId whose row is not in the project ends the chain quietly, because there is no Environment to return for it.

Bad data deserves some care. Nothing in these methods proves that parentId can never form a loop, and a naive walk over two environments that name each other would never finish. Both walks therefore keep a set of visited ids that starts with the given environment. If x has parent y and y has parent x, the descendants of x are just y, and the ancestors of x are also just y. Each row appears at most once, so the deletion does not count a row twice either.

The deletion order matters if the table has a foreign key from parentId to id. A single DELETE with all ids would be shorter, but some databases check such a key row by row, and the statement could then fail on a parent whose child is still present. Reversing the list of the environment and its descendants puts every child before its parent. In the example the rows go in the order dev-eu, staging, dev, base, and the returned count is 4. The cost is one statement per environment, which is acceptable for a rare operation on a small set.

The load and all the deletes share one transaction, so a failure on any row rolls back the whole branch. What this does not prevent is another session inserting a child after the rows have been read. With a foreign key the delete of its parent is probably refused or cascaded, and without one the new child is orphaned, as it already can be with delete. Locking the project's rows would not stop an insert anyway, so I leave that case alone.

I do not change delete itself. Its contract is one id and one row, and making it remove children silently would surprise existing callers. The new operations are also plain public methods on this class, not overrides, because adding them to EnvironmentRepository would force every other implementation to follow. The application wiring constructs ExposedEnvironmentRepository with no arguments and keeps it in a val of that concrete type, so the new methods can be reached there and that line compiles unchanged.

The private helpers open no transaction of their own, so calling projectRows outside a transaction block would fail. Its comment says so, and the header comment explains that the tree methods work on rows loaded inside the caller's transaction. The existing sentence about countByProject remains correct as it stands.

Tests should build the four-environment tree and pin the order of both reads, including empty results for a leaf's descendants and a root's ancestors. They should check that deleting the branch at dev returns 2 and leaves base and staging in place, and that an id from another project returns 0 and removes nothing. A pair of rows that name each other as parent should show that the walks terminate, provided the schema allows such rows. A last check should confirm that findByProject still returns its rows sorted by slug.

@@ -3,7 +3,9 @@
  * method runs in its own transaction block. Writes copy Environment fields into columns and save
  * the category as its lowerName string. Reads turn rows back into Environment through
  * toEnvironment, which parses that string again. Lookups are scoped by project id, while
- * countByProject aggregates across all projects in one grouped query.
+ * countByProject aggregates across all projects in one grouped query. The tree methods follow
+ * parentId in memory over the rows of one project, loaded by projectRows inside the transaction
+ * of the calling method.
  */
 package com.brinoza.burrow.secrets.persistence
 
@@ -44,10 +46,19 @@
      */
     override fun findByProject(projectId: UUID): List<Environment> =
         transaction {
-            EnvironmentsTable.selectAll()
-                .where { EnvironmentsTable.projectId eq projectId }
-                .orderBy(EnvironmentsTable.slug)
-                .map { it.toEnvironment() }
+            projectRows(projectId)
+        }
+
+    /**
+     * Returns everything below one environment, each parent before its children and siblings by
+     * slug; an environment without children or outside the project yields an empty list.
+     */
+    fun findDescendants(
+        projectId: UUID,
+        environmentId: UUID,
+    ): List<Environment> =
+        transaction {
+            projectRows(projectId).descendantsOf(environmentId)
         }
 
     /**
@@ -66,6 +77,22 @@
                 }
                 .firstOrNull()
                 ?.toEnvironment()
+        }
+
+    /**
+     * Walks parentId upwards and returns the chain from the direct parent to the topmost one. The
+     * walk ends at a parent that is not in the project or that was already visited.
+     */
+    fun findAncestors(
+        projectId: UUID,
+        environmentId: UUID,
+    ): List<Environment> =
+        transaction {
+            val byId = projectRows(projectId).associateBy { it.id }
+            val seen = mutableSetOf(environmentId)
+            generateSequence(byId[environmentId]) { current ->
+                current.parentId?.let { byId[it] }?.takeIf { seen.add(it.id) }
+            }.drop(1).toList()
         }
 
     /**
@@ -90,6 +117,23 @@
         }
 
     /**
+     * Removes one environment together with everything below it and returns the number of deleted
+     * rows. Children go before their parents, so a foreign key on parentId is never violated.
+     */
+    fun deleteSubtree(
+        projectId: UUID,
+        environmentId: UUID,
+    ): Int =
+        transaction {
+            val environments = projectRows(projectId)
+            val root = environments.filter { it.id == environmentId }
+            val subtree = root + environments.descendantsOf(environmentId)
+            subtree.asReversed().sumOf { environment ->
+                EnvironmentsTable.deleteWhere { id eq environment.id }
+            }
+        }
+
+    /**
      * Counts environments per project id with a single GROUP BY query, so projects with no
      * environments get no key in the map. Exposed returns each count as a Long, which is narrowed
      * to Int here.
@@ -102,6 +146,15 @@
                 .groupBy(EnvironmentsTable.projectId)
                 .associate { it[EnvironmentsTable.projectId] to it[count].toInt() }
         }
+
+    /**
+     * Loads the rows of one project sorted by slug; must be called inside a transaction block.
+     */
+    private fun projectRows(projectId: UUID): List<Environment> =
+        EnvironmentsTable.selectAll()
+            .where { EnvironmentsTable.projectId eq projectId }
+            .orderBy(EnvironmentsTable.slug)
+            .map { it.toEnvironment() }
 
     /**
      * A category string that Stage.parse maps to null falls back to Stage.DEVELOPMENT, so a row
@@ -120,4 +173,23 @@
             createdById = this[EnvironmentsTable.createdById],
             createdAt = this[EnvironmentsTable.createdAt],
         )
+
+    /**
+     * Collects the rows below environmentId level by level, without the environment itself. The
+     * set of seen ids makes the walk finish even when parentId values form a loop.
+     */
+    private fun List<Environment>.descendantsOf(environmentId: UUID): List<Environment> {
+        if (none { it.id == environmentId }) return emptyList()
+        val childrenByParent = groupBy { it.parentId }
+        val seen = mutableSetOf(environmentId)
+        val found = mutableListOf<Environment>()
+        var level = listOf(environmentId)
+        while (level.isNotEmpty()) {
+            val children =
+                level.flatMap { childrenByParent[it].orEmpty() }.filter { seen.add(it.id) }
+            found += children
+            level = children.map { it.id }
+        }
+        return found
+    }
 }
